The first-run guide moves through its three frames with three listeners that are copies of each other. Each one only names a different frame to hide and the next one to show, and the last one closes the overlay. Adding, removing or reordering a frame means copying another listener and editing the ids by hand, which is easy to get wrong. I want the step-to-step logic written once and the frame order declared in one place. Tapping through the guide must behave exactly as it does now.

Today setOnFrameClick gives the overlay root an empty click handler, then sets three separate anonymous OnClickListener instances on frame1_bn, frame2_bn and frame3_bn. The first hides frame1 and shows frame2. The second hides frame2 and shows frame3. The third takes the overlay's parent as a ViewGroup and calls removeView(main_dialog), which ends the guide. The first two bodies are the same apart from the ids, and the third is simply what happens when there is no next frame.

The duplication comes from the frame sequence being written into code instead of data. The order frame1 → frame2 → frame3 exists only as ids scattered across three listeners. The pairing of each button with its frame also exists only in those listeners. A maintainer who adds a fourth frame has to copy a listener, change two ids in it, and rewire the old last button so it advances instead of closing. Nothing keeps those edits consistent.

My plan is to declare two parallel arrays next to the other fields. FRAMES holds R.id.frame1, R.id.frame2 and R.id.frame3 in display order, and FRAME_BUTTONS holds the matching button ids at the same indices. setOnFrameClick then loops over FRAME_BUTTONS and gives each button a listener that calls one private method, showNextFrame, with the button's index. That method decides what to do. If index + 1 reaches FRAMES.length, it detaches the overlay from its parent exactly as the third listener does now. Otherwise it sets FRAMES[index] to GONE and FRAMES[index + 1] to VISIBLE. The loop captures the index in a final local, because the anonymous class must reference a final variable in this code's Java style.

I also considered a small helper that takes a hide id and a show id, keeping three calls in setOnFrameClick. That removes the repeated bodies but keeps the sequence spelled out three times, and the closing step stays special. Another option is to find each frame's next sibling in the layout, but that ties behaviour to the XML child order and to whatever else sits in that container. Explicit arrays keep the order visible and independent of the layout.

One detail matters for staying faithful. The current third listener does not hide frame3 before removing the overlay; it only calls removeView. showNextFrame therefore checks for the last frame first and returns after removing the view, without touching any visibility. A version that always hid the current frame first would make frame3 GONE just before detachment. That is probably invisible to the user, but it is still a difference I have no reason to introduce.

Two examples under the new lines. A tap on frame1_bn is the button at index 0. Since 0 + 1 = 1 is less than 3, frame1 becomes GONE and frame2 VISIBLE, which is exactly what the first listener does today. A tap on frame3_bn is index 2. Since 2 + 1 = 3 is not less than 3, the overlay's parent removes main_dialog and no visibility changes, which matches today's third listener. frame2_bn at index 1 hides frame2 and shows frame3, as before.

Other parts stay as they are. The empty root listener that swallows taps is untouched. So is the constructor logic that reads and clears manual_fast, inflates the layout and adds it to mainRelative. The caller, which constructs the class with an Activity, sees no difference, and nothing public is renamed. The comment explaining that detaching from mainRelative ends the guide moves into showNextFrame, where that code now lives, so it stays accurate. The header comment still correctly says there are three frames and that setOnFrameClick wires the buttons.

The edge cases mostly stay the same. If the layout lacked one of the ids, findViewById would return null and the call on it would fail, just as now, only from inside the loop or helper instead of a specific listener. The two arrays must have the same length. Giving FRAME_BUTTONS an entry with no frame at that index would make that extra button close the overlay, since its index + 1 already reaches FRAMES.length. A comment on the fields states the pairing rule so the next person to add a frame updates both. Growing the guide to four frames would then mean adding one id to each array, with no new listener code.

A test should drive the overlay through a mainRelative container and tap each button in turn. After the first tap, frame1 should be GONE and frame2 VISIBLE. After the second, frame2 should be GONE and frame3 VISIBLE. After the third, main_dialog should have no parent and mainRelative should no longer contain it. It would also be worth confirming that setting manual_fast to false beforehand means no overlay is added. That path is unchanged, but it guards the refactor against accidentally moving the wiring outside the preference check.

@@ -21,6 +21,10 @@
 public class manual_main_dialog {
 	private Activity con;
 	private View main_dialog;
+	// Guide frames in the order they are shown; the button that leaves each frame sits at the
+	// same index in FRAME_BUTTONS, so both arrays must be kept the same length.
+	private static final int[] FRAMES = {R.id.frame1, R.id.frame2, R.id.frame3};
+	private static final int[] FRAME_BUTTONS = {R.id.frame1_bn, R.id.frame2_bn, R.id.frame3_bn};
 	public manual_main_dialog(Activity _con){
 		con = _con;
 		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(con);  
@@ -48,32 +52,27 @@
 					
 				}
 			});
-		 main_dialog.findViewById(R.id.frame1_bn).setOnClickListener(new OnClickListener() {
+		 for (int i = 0; i < FRAME_BUTTONS.length; i++) {
+			 final int index = i;
+			 main_dialog.findViewById(FRAME_BUTTONS[i]).setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					
-					main_dialog.findViewById(R.id.frame1).setVisibility(View.GONE);
-					main_dialog.findViewById(R.id.frame2).setVisibility(View.VISIBLE);
+					showNextFrame(index);
 				}
 			});
-		 main_dialog.findViewById(R.id.frame2_bn).setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					main_dialog.findViewById(R.id.frame2).setVisibility(View.GONE);
-					main_dialog.findViewById(R.id.frame3).setVisibility(View.VISIBLE);
-				}
-			});
-		 main_dialog.findViewById(R.id.frame3_bn).setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Detaching the overlay from mainRelative ends the guide and uncovers the
-					// screen.
-					ViewGroup parent = ((ViewGroup)main_dialog.getParent());
-					parent.removeView(main_dialog);
-			}
-			});
+		 }
+	 }
+	 
+	 private void showNextFrame(int index) {
+		 if (index + 1 >= FRAMES.length) {
+			 // Leaving the last frame detaches the overlay from mainRelative, which ends the
+			 // guide and uncovers the screen.
+			 ViewGroup parent = ((ViewGroup)main_dialog.getParent());
+			 parent.removeView(main_dialog);
+			 return;
+		 }
+		 main_dialog.findViewById(FRAMES[index]).setVisibility(View.GONE);
+		 main_dialog.findViewById(FRAMES[index + 1]).setVisibility(View.VISIBLE);
 	 }
 }
